The banner's auto-play does not behave as a user expects. Turning auto-play off and back on while the banner is on screen never starts it again. It only resumes after the view has been detached and reattached. Auto-play also ignores the user. A timed page move can fire while a finger is dragging a page, so the page jumps away mid-swipe. A user who has just swiped gets moved on again as soon as the old timer runs out. Auto-play should resume when it is re-enabled, pause while the user drags, and restart its full interval once the page settles.

The auto-play loop is a Handler whose handleMessage checks autoPlay, moves the pager forward one item and re-posts itself after autoPlayInterval. The only other places that post are initialize and onAttachedToWindow. setAutoPlay only assigns the field. So after setAutoPlay(false) the next message does nothing and the loop ends. A later setAutoPlay(true) posts nothing, as the comment above the handler admits. While the banner stays attached, auto-play stays dead. The remaining entry point is onAttachedToWindow, and that only runs after a detach.

The second weakness is in the page change listener. onPageScrollStateChanged is empty, so the loop does not know about user drags. Take a pending message due at 5000 ms and a user who starts dragging at 4800 ms. At 5000 ms the handler calls setCurrentItem(getCurrentItem() + 1) while the finger is still down, and the page animates away under it. A swipe that ends at 4900 ms is followed 100 ms later by an automatic move, because the timer was never reset.

I want one guarded way to schedule the next move, used by every path that may restart the loop. That is a small private helper that posts only when autoPlay is true and no message is already queued. The hasMessages check already sits in onAttachedToWindow, where it prevents two loops running at once and paging at double speed. Moving it into the helper gives the same protection to the new restart points.

The listener then handles two states. On SCROLL_STATE_DRAGGING it removes the pending message. On SCROLL_STATE_IDLE it calls the helper, so the next automatic move comes a full interval after the page settles. An automatic move also ends in IDLE. By then handleMessage will normally have queued the next message, so the helper's check makes that IDLE do nothing. handleMessage itself also goes through the helper instead of posting unconditionally. If the IDLE arrives synchronously inside setCurrentItem, for example when it cuts short a scroll that is still settling, the loop still does not double. Timing is unchanged: the message being handled has already left the queue, so the helper posts exactly as before.

setAutoPlay(false) now also removes any pending message, instead of leaving one that fires and does nothing. setAutoPlay(true) calls the helper only when getWindowToken() is not null, meaning the banner is attached. I considered posting unconditionally, as initialize does. That would start a loop on a banner that was detached, which goes against the rule that auto-play stops while off the window. A banner that has not been attached yet loses nothing either, because onAttachedToWindow starts the loop when it is attached. The helper itself does not check attachment. That keeps an already running loop going, including on a banner that was never attached, where only initialize's message drives it.

Some behaviour stays the same. initialize still posts its first message directly with the default delay. onAttachedToWindow keeps its behaviour and just calls the helper. onDetachedFromWindow still removes messages. The AlbumArtViewPager subclass calls setAutoPlay(false) in its setup. Its first message is now cleared at once instead of firing uselessly, which makes no visible difference. The existing test on an unattached banner expects the current item to go from 1 to 2 across successive intervals. That still holds, because handleMessage keeps re-posting through the helper. The comment above the handler says re-enabling does not post, so it has to be rewritten. So does the setAutoPlay javadoc.

Some examples. Under the present code, setAutoPlay(false) and then setAutoPlay(true) on an attached banner leaves the current item fixed indefinitely. Under the new code, the item advances by one 5000 ms after re-enabling, and every 5000 ms after that. In the drag case, the present code moves the page at 5000 ms mid-drag. The new code cancels that move when the drag starts, and once the pager is idle it moves 5000 ms later.

A test should pin down a few things on an attached banner. Disabling and re-enabling auto-play advances the current item after one interval. Dispatching SCROLL_STATE_DRAGGING leaves the item unchanged after the interval has passed. A following SCROLL_STATE_IDLE advances it one interval later. Repeated IDLE states never leave more than one pending message, so paging never speeds up.

@@ -78,10 +78,11 @@
 	 */
 	protected int autoPlayInterval;
 	/**
-	 * Each message advances one page and then re-posts itself. Once autoPlay is false, no new
-	 * message is posted, so the loop ends. Setting autoPlay back to true does not post a message
-	 * by itself. The loop stops while the banner is off the window and starts again when it is
-	 * put back.
+	 * Each message advances one page and then schedules the next one, unless one is already
+	 * pending. Turning autoPlay off removes the pending message, and turning it back on while
+	 * attached starts the loop again. The loop pauses while the user drags a page and resumes
+	 * with a full interval once the pager is idle. It stops while the banner is off the window
+	 * and starts again when it is put back.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler autoPlayHandler = new Handler() {
@@ -89,7 +90,7 @@
 		public void handleMessage(Message msg) {
 			if (autoPlay) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				sendEmptyMessageDelayed(0, autoPlayInterval);
+				postNextAutoPlay();
 			}
 		}
 	};
@@ -156,7 +157,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag by the user cancels the pending move so the page does not jump under the
+				// finger; the loop resumes with a full interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoPlayHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					postNextAutoPlay();
+				}
 			}
 
 		});
@@ -272,11 +279,18 @@
 	}
 	
 	/**
+	 * Turning auto scroll off cancels the pending move. Turning it on while the banner is
+	 * attached starts the loop again; otherwise it starts when the banner is attached.
 	 * @param isAutoPlay enable auto scroll
 	 * @return this banner
 	 */
 	public BannerViewPager setAutoPlay(boolean isAutoPlay) {
 		this.autoPlay = isAutoPlay;
+		if (!isAutoPlay) {
+			autoPlayHandler.removeMessages(0);
+		} else if (getWindowToken() != null) {
+			postNextAutoPlay();
+		}
 		return this;
 	}
 
@@ -446,8 +460,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The hasMessages check keeps a second loop from starting alongside a pending one, which
-		// would double the paging speed.
+		postNextAutoPlay();
+	}
+
+	/**
+	 * Posts the next auto-play move after autoPlayInterval when autoPlay is on. The hasMessages
+	 * check keeps a second loop from starting alongside a pending one, which would double the
+	 * paging speed.
+	 */
+	private void postNextAutoPlay() {
 		if (autoPlay && !autoPlayHandler.hasMessages(0)) {
 			autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
 		}
